The current-weather icon card shows the city's own weather icon, but the left and right arrows ignore it. Browsing always starts from icon 0, so the first click jumps to an unrelated icon. Quick clicks can also leave the wrong animation on screen, because an earlier decode that finishes late replaces a later one. A failed decode leaves the previous animation visible. The card should always show the icon that was asked for last. Browsing should start from the icon being shown. When the newest icon cannot be loaded, the view should be hidden instead of showing a stale one.

Today `refreshCommon` calls `loadIcon` with the city's icon code, and `onClick` moves a separate `currentIconIndex` that starts at 0. The field comment already says the index "does not track the city's own icon code". Clamping happens inline with literals: `Math.max(0, ...)` on the left arrow and `Math.min(44, ...)` on the right. `loadIcon` makes the view visible, starts an asynchronous `decodeFromAssets`, and in `onComplete` sets the video and calls `stepToFrame(0, true)`. `onError` is empty, and the surrounding `catch` swallows everything.

There are three ways the card can show something other than what was last requested. All three come from `loadIcon` not knowing which request is current. The first is browsing. Say the city's code is 12 and the user presses right: the index goes from 0 to 1 and icon 1 loads, so the card leaves the real weather for an arbitrary icon. The second is ordering. If the user presses right twice quickly, decodes for icons 1 and 2 both run. Whichever finishes last wins, so the card can end on icon 1 while `currentIconIndex` is 2. The third is failure. When a decode errors, the view stays visible with whatever animation it held before, which looks like the requested icon but is not.

A related case is detachment. `onDetached` stops the animation, but a decode still in flight calls `stepToFrame(0, true)` when it finishes, which starts playback again on a card that is no longer attached.

I want one mechanism for all of these rather than a patch for each symptom. That mechanism is a request counter, `loadRequest`. Each `loadIcon` call increments it and captures the value in a final local. The completion and error callbacks compare that captured value with the field and do nothing when they differ, so only the newest load may touch the view. `onDetached` also increments the counter, so any pending decode becomes stale and cannot restart playback. The callbacks from `SVGAParser` are probably delivered on the main thread, the same thread that runs the clicks and `refreshCommon`, so a plain int field is enough.

I considered cancelling the earlier decode instead. The parser offers no cancel call that the file uses, and I would rather not depend on one. A counter is local and costs nothing.

For the failure path I add a small helper, `onIconLoadFailed`. It is used from both `onError` and the `catch` block, since a synchronous throw also means nothing new will appear. It ignores stale requests. For the current request it calls `stopAnimation(true)`, the form `onDetached` already uses, and sets the view to `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the card keeps its layout and the humidity text does not shift. Any later successful load sets the view back to `VISIBLE` at the start of `loadIcon`. The comment saying the view becomes visible as soon as loading starts therefore stays true, and I extend the callback comment to mention the stale and failure handling.

For browsing, `refreshCommon` now stores the city's icon code into `currentIconIndex` before loading it. With code 12, a right click gives 13 and a left click gives 11, which is what someone reading the arrows expects. The city's code might fall outside the browsable range. A code of 50 would make a left click load 49, past anything the arrows are meant to reach. So the stored index is clamped, and the loaded icon stays the raw code exactly as today. With code 50 the card still shows whatever the mapper gives for 50, the index becomes 44, and a left click loads 43. The field comment that says the index does not track the city's code becomes false, so I rewrite it.

The bounds 0 and 44 now appear in clamping both from refresh and from the two arrows. I name them `MIN_ICON_INDEX` and `MAX_ICON_INDEX` and route all three through one `clampIconIndex` helper. The arrows stay clamped rather than wrapped, and I keep the comment saying so, now phrased with the constants. Both constants and the helper are private, so nothing outside the class changes shape.

Callers are unaffected in signature. `MainCardAdapter` constructs the holder as before. `CurrentWindHolder` and `WindSpeedHolder` extend it and call `super.refreshCommon()`, so they pick up the synced index and the stale-result filtering without change. `loadIcon` stays public with the same parameter. If a subclass calls it directly, it also becomes the newest request, which is the right meaning.

One behaviour is visible to users: refreshing the card now resets browsing to the city's icon instead of keeping the browsed index. I think that is correct, because new weather data should show the new icon.

A test should pin down four things. After `refreshCommon` with code 12, one right click should request 13. With code 50, one left click should request 43. Two loads whose completions arrive in reverse order should leave the second video set and ignore the first. An error for the newest load should make the view invisible, while an error for an older load should leave the view alone. It should also check that a completion arriving after `onDetached` does not call `stepToFrame`.

@@ -19,15 +19,24 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 public class CurrentIconHolder extends CurrentWeatherHolder {
+    private static final int MIN_ICON_INDEX = 0;
+    private static final int MAX_ICON_INDEX = 44;
+
     private final SVGAImageView iconSvga;
     private final SVGAParser svgaParser;
     private final TextView humidityText;
 
     /**
-     * Index browsed with the arrow clicks. It starts at 0 and does not track the city's own icon
-     * code.
+     * Index browsed with the arrow clicks. refreshCommon moves it to the city's own icon code,
+     * clamped to MIN_ICON_INDEX..MAX_ICON_INDEX, so browsing starts from the icon on screen.
      */
-    private int currentIconIndex = 0;
+    private int currentIconIndex = MIN_ICON_INDEX;
+
+    /**
+     * Number of the latest icon load. A decode result whose number no longer matches is stale
+     * and is dropped, so the card shows the icon asked for last.
+     */
+    private int loadRequest = 0;
 
     public CurrentIconHolder(View itemView) {
         super(itemView);
@@ -39,6 +48,8 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // Drop any decode still in flight so it cannot restart playback on a detached card.
+        ++loadRequest;
         if (iconSvga != null) {
             iconSvga.stopAnimation(true);
         }
@@ -49,7 +60,9 @@
         super.refreshCommon();
         if (city != null && city.getCurrentWeather() != null) {
             final CurrentWeather currentWeather = city.getCurrentWeather();
-            loadIcon(currentWeather.getWeatherIcon());
+            final int weatherIcon = currentWeather.getWeatherIcon();
+            currentIconIndex = clampIconIndex(weatherIcon);
+            loadIcon(weatherIcon);
             if (humidityText != null) {
                 humidityText.setText(String.format(itemView.getContext().getResources().getString(R.string.percent_format), currentWeather.getRelativeHumidity()));
             }
@@ -61,37 +74,57 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.weather_icon_svga_left) {
-            // The index is clamped, not wrapped: at 0 a left click stays at 0, and at 44 a right
-            // click stays at 44.
-            --currentIconIndex;
-            currentIconIndex = Math.max(0, currentIconIndex);
+            // The index is clamped, not wrapped: at MIN_ICON_INDEX a left click stays there, and
+            // at MAX_ICON_INDEX a right click stays there.
+            currentIconIndex = clampIconIndex(currentIconIndex - 1);
             loadIcon(currentIconIndex);
         } else if (id == R.id.weather_icon_svga_right) {
-            ++currentIconIndex;
-            currentIconIndex = Math.min(44, currentIconIndex);
+            currentIconIndex = clampIconIndex(currentIconIndex + 1);
             loadIcon(currentIconIndex);
         }
     }
 
+    private static int clampIconIndex(int index) {
+        return Math.max(MIN_ICON_INDEX, Math.min(MAX_ICON_INDEX, index));
+    }
+
     public void loadIcon(int weatherIcon) {
         if (iconSvga != null && svgaParser != null) {
+            // Every load gets a fresh number; only the newest one may touch the view.
+            final int request = ++loadRequest;
             // The view becomes visible as soon as loading starts, before the decode completes.
             iconSvga.setVisibility(View.VISIBLE);
             try {
                 // Decoding runs through a callback. On completion the decoded video is set and
-                // stepToFrame moves to frame 0; its true argument also starts playback.
+                // stepToFrame moves to frame 0; its true argument also starts playback. A result
+                // from an older load is ignored, and a failed newest load hides the view.
                 svgaParser.decodeFromAssets(WeatherIconMapper.getAnimationName(weatherIcon), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onError() {
+                        onIconLoadFailed(request);
                     }
 
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        if (request != loadRequest) {
+                            return;
+                        }
                         iconSvga.setVideoItem(videoItem);
                         iconSvga.stepToFrame(0, true);
                     }
                 });
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                onIconLoadFailed(request);
+            }
         }
     }
+
+    private void onIconLoadFailed(int request) {
+        if (request != loadRequest) {
+            return;
+        }
+        // Clear the previous animation so it is not taken for the icon that failed to load.
+        iconSvga.stopAnimation(true);
+        iconSvga.setVisibility(View.INVISIBLE);
+    }
 }
